Sorting flights by the time at a chosen city fails with an exception when some itinerary has fewer legs than the leg the option asks for. Itineraries whose leg is at a different city, or has no time, are put ahead of the flights the user wants to compare. The sort should always complete, and itineraries without a usable time should come after all the others.

The trouble sits in how CityTimeComparator treats an itinerary that has no time for the requested city. getCityTime checks only that legs is not empty and then reads legs[cityIndex ?: 0]. That check says nothing about whether cityIndex is inside the list, so an index of 1 against an itinerary with a single leg throws an IndexOutOfBoundsException. The exception leaves compare and aborts the whole sort. The search result presenter guards the result of sort only with a fallback for null, which does nothing against an exception.

The second half of the problem is the ordering. When the leg's city does not match, getCityTime returns null, compare turns that into an empty string, and getCompareValueStrings places empty values first in both orders. A user who sorts by departure from a city therefore sees the itineraries that cannot be ranked at the top. Fixing only the index would send short itineraries down the same path, so the crash would merely become a misleading order. I want both handled together.

For the lookup, getOrNull fits well: the next condition already tests leg != null, so an index outside the list joins the existing path for a missing time. Falling back to the first leg would be wrong, because that leg belongs to a different part of the trip and could still match the city name by accident. A null cityIndex keeps meaning the first leg.

For the ordering, I could reverse the empty-value rule inside getCompareValueStrings, but that is a general helper which other comparators can probably reach, and placing empty values first is its stated behaviour. I prefer to decide the missing cases in compare and call the helper only when both times are present. The rule has to be independent of sortOrder, otherwise a descending sort would bring the unusable itineraries back to the top. Two missing times must compare as 0, which keeps the comparator consistent and lets a stable sort preserve their relative order. The comments about empty strings and about sorting first have to change as well.

Take cityIndex 1, itinerary A with one leg, and itinerary B whose second leg matches the city at "2019-05-01T08:00". Today comparing A with B throws. With the new logic A's time is "", so the result is 1 and A goes after B; swapping the arguments gives -1. If A instead has a second leg at another city, the present result is -1 and A leads, while the new result is again 1. Tests should pin down both cases in ascending and descending order, two itineraries without a time comparing as 0, a matching leg whose date-time is null going last, and two matching legs still following sortOrder. The visible difference for callers is that itineraries without a time move from the front of the list to the end.

@@ -221,11 +221,12 @@
             // Null legs are treated as an empty list, so that itinerary gets no time.
             val legs: List<FlightSearchResultResponse.Leg?> = itenerary.legs ?: emptyList()
             if (!CollectionsUtil.isEmpty(legs)) {
-                // A null index means the first leg.
-                val leg = legs[cityIndex ?: 0]
-
-                // If the leg's city is not the requested city, no time is returned. That itinerary
-                // then compares as an empty string.
+                // A null index means the first leg. An itinerary with too few legs for the index
+                // has no such leg.
+                val leg = legs.getOrNull(cityIndex ?: 0)
+
+                // If the leg is missing or its city is not the requested city, no time is returned.
+                // That itinerary then sorts after those with a time.
                 if (leg != null && StringUtils.isEquel(cityName, getLegCity(leg))) {
                     return getLegDateTime(leg)
                 }
@@ -241,10 +242,23 @@
                 return 0
             }
 
-            // Itineraries with no matching time sort before all others in both orders, because
-            // getCompareValueStrings places empty values first no matter the order.
-            return getCompareValueStrings(
-                getCityTime(itenerary) ?: "", getCityTime(itenerary2) ?: "", sortOrder)
+            val time = getCityTime(itenerary) ?: ""
+            val time2 = getCityTime(itenerary2) ?: ""
+            val isMissing = StringUtils.isEmpty(time)
+            val isMissing2 = StringUtils.isEmpty(time2)
+
+            // Itineraries with no matching time sort after all others in both orders. This is
+            // decided here because getCompareValueStrings places empty values first.
+            if (isMissing && isMissing2) {
+                return 0
+            }
+            if (isMissing) {
+                return 1
+            }
+            if (isMissing2) {
+                return -1
+            }
+            return getCompareValueStrings(time, time2, sortOrder)
         }
     }
 
